In the user centre route list, a route whose upload failed shows the same 上传 entry as a route that was never uploaded. The user cannot tell that an attempt was made and did not succeed, so a failed route is easy to overlook.

A row whose upload has failed should read 重试 in the right-hand menu, with the usual upload icon, and clicking it should start the upload again. Routes that can be shared today despite a failed status keep 分享. All other entries keep their present text, icon and click behaviour.

The right-hand menu of a route row is decided by one `when` in `bindModel`. It looks at `rid`, `localHighVersion` and `uploadStatus`, and each branch writes a text into `tvRightMenu` and an image into `imgRightMenu`. The branch that matters here tests `TaskStatus.DEFAULT` and `TaskStatus.Fail` together and writes 上传 for both. The holder therefore already knows that an upload failed, but it drops that information before it reaches the screen.

Two example routes show the effect. A route with `rid` 0, `localHighVersion` false and status `TaskStatus.DEFAULT` gets 上传 and the upload icon. A route with the same `rid` and flag but status `TaskStatus.Fail` gets exactly the same text and icon. After the change the first route still reads 上传, while the second reads 重试.

The label is not only decoration. The click listener on `traceLayout` reads the text back out of `tvRightMenu` and compares it with 分享, 上传 and 上传中. That `when` has no branch for any other text, so a fourth label written only in `bindModel` would leave a row that looks clickable and does nothing. The new wording and the click handling have to change together.

The smallest solution would be another string in the binding branch and the same string in the click branch. I decide against it, because the same literals would then have to match in even more places, and a typo in one of them would fail silently. The existing comment in the listener already warns that renaming those strings changes what a click does. Adding a wording is a good moment to remove that dependency, since the feature itself is about wording.

Instead I give the menu an explicit state. A private enum, `MenuAction`, has the entries `SHARE`, `UPLOAD`, `RETRY_UPLOAD` and `UPLOADING`, and each entry carries its label and its icon resource. The holder remembers the entry it displayed last in `menuAction`, and the listener dispatches on that field. Each menu text then stands once, next to its icon, and the compiler checks the names that the listener uses.

The decision itself moves into `resolveMenuAction`, and the writing of the two views moves into `showMenuAction`. With the present structure every branch repeats two `findViewById` calls, and a separate branch for the failed status would add two more. With the split, each case is a single line that names an entry, and the order of the rules is easy to read. `bindModel` is then left with one call.

The order of the rules must not shift. The first rule is that a `rid` above 0 without a newer local version gives the share entry whatever the upload status is. Today it is written as an `if` that returns false for `rid <= 0` and otherwise returns `!localHighVersion`. The condition `rid > 0 && !localHighVersion` is equivalent, so I use that form and keep it first. A route with `rid` 42, `localHighVersion` false and status `TaskStatus.Fail` reads 分享 before and after. That is sensible, because the route has an id and no newer local version, so it can be shared.

The opposite case is a route with `rid` 42, `localHighVersion` true and status `TaskStatus.Fail`. The first rule does not match, so today the combined branch writes 上传. Under the new rules it reads 重试, which is right because the newer version did not get through. For this reason the failed status has to be tested before `localHighVersion`. If the flag came first, a route that was edited and then failed to upload would still look untouched.

The remaining rules keep their results. `TaskStatus.Running` and `TaskStatus.Waiting` give 上传中 for a logged-in user and 上传 for a logged-out one. `TaskStatus.DEFAULT` and `localHighVersion` both lead to 上传 today in two neighbouring branches with identical bodies, so I join them into one condition. Any other status still falls through to 分享.

A logged-out user may also see a failed route. I do not add a login check to that case, because the failure is a fact about the route and not about the session. The click goes to `startUpload`, which calls `AccountHelper.requireLogin` before anything is queued, just as the 上传 entry does. The first argument of that call stays 上传, since the operation that needs the login is still an upload.

In `startUpload`, the login callback sets the status to `TaskStatus.Waiting` and then writes 上传中 straight into the text view. Once the listener reads `menuAction`, that direct write would change the text but leave the state at `UPLOAD` or `RETRY_UPLOAD`, and a second click would queue the upload again. The callback therefore has to go through `showMenuAction(MenuAction.UPLOADING)`, so that text and state move together. This also sets the upload icon, which the row already shows whenever the entry is an upload or a retry. The doc comment above `startUpload` stays true, because the second click still ends in the empty in-progress branch.

Row holders are probably recycled, since the adapter creates `RouteItemViewHolder` for the `MY_ROUTE_ITEM` type. A field that survives from one route to the next would be dangerous if it were set only in some cases. `bindModel` calls `showMenuAction` on every bind and before it installs the listener, so the field always belongs to the bound route. I make it `lateinit` because no entry is a meaningful value before the first bind. The constructor does not change, so the adapter keeps creating the holder as it does now.

One limit stays as it is. The row shows the status that it had when it was last bound or clicked. If an upload fails while the row is on screen, 重试 appears with the next bind, which is probably triggered elsewhere when the task status changes; that still has to be checked. The same dependence exists today for the step from 上传中 back to 上传, so I do not add a listener to the task here. Two comments do become false: the file header and the note above the `traceLayout` listener both say that the label text drives the click, so I rewrite both.

A test should pin down the table of entries. With `TaskStatus.Fail`, a `rid` of 0 gives 重试, a `rid` of 42 with `localHighVersion` true gives 重试, and a `rid` of 42 with the flag false gives 分享. `TaskStatus.DEFAULT` with `rid` 0 must still give 上传, and `TaskStatus.Waiting` must give 上传中 or 上传 depending on the login. A click test should check that 重试 reaches the login request, and that a second click after login queues nothing more. It is also worth binding one holder first to a failed route and then to a shareable one, to check that the click shares instead of uploading.

@@ -1,8 +1,8 @@
 /*
  * Binds a MyRouteItemViewModel to a route row: cover, title, date, point count and distance, a
- * private icon, a source label and a right-hand share-or-upload menu. The menu label comes from
- * the route's rid, its localHighVersion flag and its upload status. A click on traceLayout
- * dispatches on the displayed label text, so that label doubles as the row's action state.
+ * private icon, a source label and a right-hand share-or-upload menu. The menu entry comes from
+ * the route's rid, its localHighVersion flag and its upload status, and a failed upload is
+ * offered as a retry. A click on traceLayout dispatches on the MenuAction that the row shows.
  * Uploading checks the network, requires login and then queues a RouteUploadTask; sharing goes
  * through RouteOpener.
  */
@@ -32,6 +32,20 @@
 import cn.callalin.android.voyager.lib.util.ToastUtils
 
 class RouteItemViewHolder(routeItemView: MyRouteViewHolder) : BaseItemPresenter<MyRouteViewHolder, MyRouteItemViewModel>(routeItemView) {
+
+    /**
+     * The entries of the right-hand menu, each with its label text and icon.
+     */
+    private enum class MenuAction(val label: String, val iconRes: Int) {
+        SHARE("分享", R.drawable.vyg__route_share_2),
+        UPLOAD("上传", R.drawable.vyg__route_upload_2),
+        // Starts the same upload as UPLOAD, but tells the user that the last attempt failed.
+        RETRY_UPLOAD("重试", R.drawable.vyg__route_upload_2),
+        UPLOADING("上传中", R.drawable.vyg__route_upload_2)
+    }
+
+    // The entry that the row shows now. Only showMenuAction sets it, together with the views.
+    private lateinit var menuAction: MenuAction
 
     override fun bindModel(viewModel: MyRouteItemViewModel?) {
         super.bindModel(viewModel)
@@ -71,45 +85,13 @@
         } else {
             view.leftUpLabel.visibility = View.GONE
         }
-        when {
-            // The first match wins. When rid is above 0 and there is no newer local version, the
-            // share entry shows regardless of upload status. When rid is 0 or below, this case is
-            // false and the upload status decides. Only a route that matches none of the later
-            // cases reaches the share entry in the else branch.
-            if (model.vygRoute.rid <= 0) false else !model.vygRoute.localHighVersion -> {
-                view.itemView.findViewById<TextView>(R.id.tvRightMenu).text = "分享"
-                view.itemView.findViewById<ImageView>(R.id.imgRightMenu).setImageResource(R.drawable.vyg__route_share_2)
-            }
-            // While an upload is running or waiting, a logged-out user sees the plain upload label
-            // rather than the in-progress one. A click then leads into startUpload, and so to
-            // login.
-            model.vygRoute.uploadStatus == TaskStatus.Running || model.vygRoute.uploadStatus == TaskStatus.Waiting ->
-                if (AccountHelper.isLoggedIn()) {
-                    view.itemView.findViewById<TextView>(R.id.tvRightMenu).text = "上传中"
-                    view.itemView.findViewById<ImageView>(R.id.imgRightMenu).setImageResource(R.drawable.vyg__route_upload_2)
-                } else {
-                    view.itemView.findViewById<TextView>(R.id.tvRightMenu).text = "上传"
-                    view.itemView.findViewById<ImageView>(R.id.imgRightMenu).setImageResource(R.drawable.vyg__route_upload_2)
-                }
-            model.vygRoute.uploadStatus == TaskStatus.DEFAULT || model.vygRoute.uploadStatus == TaskStatus.Fail -> {
-                view.itemView.findViewById<TextView>(R.id.tvRightMenu).text = "上传"
-                view.itemView.findViewById<ImageView>(R.id.imgRightMenu).setImageResource(R.drawable.vyg__route_upload_2)
-            }
-            model.vygRoute.localHighVersion -> {
-                view.itemView.findViewById<TextView>(R.id.tvRightMenu).text = "上传"
-                view.itemView.findViewById<ImageView>(R.id.imgRightMenu).setImageResource(R.drawable.vyg__route_upload_2)
-            }
-            else -> {
-                view.itemView.findViewById<TextView>(R.id.tvRightMenu).text = "分享"
-                view.itemView.findViewById<ImageView>(R.id.imgRightMenu).setImageResource(R.drawable.vyg__route_share_2)
-            }
-        }
+        showMenuAction(resolveMenuAction())
         view.itemView.setOnClickListener {
             Navigator.openRouteDetail(model.vygRoute.rid, model.vygRoute.localId)
         }
         // A running upload ignores the click when the user is logged in, but restarts the upload
-        // when logged out. Every other case follows the label text set in bindModel or
-        // startUpload, so renaming those strings changes what a click does.
+        // when logged out. Every other case follows menuAction, the entry that bindModel or
+        // startUpload showed last, so a label text can change without changing what a click does.
         view.traceLayout.setOnClickListener {
             if (model.vygRoute.uploadStatus == TaskStatus.Running) {
                 if (AccountHelper.isLoggedIn()) {
@@ -120,13 +102,45 @@
                 }
             }
 
-            when (view.itemView.findViewById<TextView>(R.id.tvRightMenu).text) {
-                "分享" -> share()
-                "上传" -> startUpload()
-                "上传中" -> {
+            when (menuAction) {
+                MenuAction.SHARE -> share()
+                MenuAction.UPLOAD, MenuAction.RETRY_UPLOAD -> startUpload()
+                MenuAction.UPLOADING -> {
                 }
             }
         }
+    }
+
+    /**
+     * Picks the menu entry for the bound route. The first match wins. When rid is above 0 and
+     * there is no newer local version, the share entry shows regardless of upload status.
+     * Otherwise the upload status decides, and only a route that matches none of the later cases
+     * reaches the share entry in the else branch.
+     */
+    private fun resolveMenuAction(): MenuAction {
+        val route = model.vygRoute
+        return when {
+            route.rid > 0 && !route.localHighVersion -> MenuAction.SHARE
+            // While an upload is running or waiting, a logged-out user sees the plain upload label
+            // rather than the in-progress one. A click then leads into startUpload, and so to
+            // login.
+            route.uploadStatus == TaskStatus.Running || route.uploadStatus == TaskStatus.Waiting ->
+                if (AccountHelper.isLoggedIn()) MenuAction.UPLOADING else MenuAction.UPLOAD
+            // This case stands before localHighVersion, so that a failed upload of a newer local
+            // version is offered as a retry too.
+            route.uploadStatus == TaskStatus.Fail -> MenuAction.RETRY_UPLOAD
+            route.uploadStatus == TaskStatus.DEFAULT || route.localHighVersion -> MenuAction.UPLOAD
+            else -> MenuAction.SHARE
+        }
+    }
+
+    /**
+     * Shows the entry in the right-hand menu and remembers it for the next click.
+     */
+    private fun showMenuAction(action: MenuAction) {
+        menuAction = action
+        view.itemView.findViewById<TextView>(R.id.tvRightMenu).text = action.label
+        view.itemView.findViewById<ImageView>(R.id.imgRightMenu).setImageResource(action.iconRes)
     }
 
     /**
@@ -138,7 +152,7 @@
         AccountHelper.requireLogin("上传", object : AuthUserListenerAdapter() {
             override fun onLogin(authUser: AuthUser) {
                 model.vygRoute.uploadStatus = TaskStatus.Waiting
-                view.itemView.findViewById<TextView>(R.id.tvRightMenu).text = "上传中"
+                showMenuAction(MenuAction.UPLOADING)
 
                 // The task is built and added through CallalinConfig.executeTask rather than inline
                 // in the login callback.
